A recurrence definition stores its day-of-month setting as raw text: a number, or one of the keywords first, second, third, fourth and last. The class defines those keywords and documents what they mean, but nothing turns them into actual dates. Every scheduler that uses the component has to re-implement "the last Monday of February" or "day 31 in a 30-day month" on its own, and may get it wrong. I want the recurrence itself to answer which days of a given year and month it fires on. Today's constructor and getters must keep behaving as they do now.

Right now the constructor reads the day-of-month setting only when startsOnDayOfMonth is true, interns it, and stores it in dayOfMonth. getDayOfMonth hands that string back unchanged. The class declares FIRST, SECOND, THIRD, FOURTH and LAST as interned constants, and the javadoc of getDayOfMonth explains how first maps to 0, second to 1, and so on. No code in the class uses that mapping. The component knows the vocabulary of its own schedule but cannot apply it to a calendar.

The same holds for the combination with week days. When startsOnWeekDays is true, the constructor builds weekDays from the Uniface list, shifting each value with (theDay % 7) + 1 into the range 1..7. That range is the one java.util.Calendar uses for DAY_OF_WEEK, so the shift was probably meant to make these values line up with Calendar. With this setup, "the second occurrence of each selected week day" is well defined, but every caller has to compute it.

I will add one public method that takes a year and a 0-based month and returns the set of day numbers on which the recurrence fires in that month. The month is 0-based to match getMonth, whose javadoc says the native value is 0..11. The result is a TreeSet of Integer, so callers get the days in ascending order. The class already uses raw Set and TreeSet for initiationTimes, so this fits. An empty set means that month has no matching day. That is a normal outcome, not an error: day 31 in April, or a fifth Wednesday that does not exist.

I considered parsing dayOfMonth strictly in the constructor and throwing a WorkflowException for unrecognised text. TaskDef.getRecurrenceComponent already declares WorkflowException, so the signature would allow it. However, a definition that constructs fine today would then fail as soon as it is read, even for callers that never look at the day of month. The task asks that the constructor keep behaving as it does. So the constructor only interprets the value and remembers whether it was recognised. The new method is the one that complains. getDayOfMonth still returns the stored string untouched.

The interpretation is a small private routine, called right after dayOfMonth is read, so it runs only when startsOnDayOfMonth is true. It trims and lower-cases the value and interns the result, then compares it by identity against the interned keyword constants. That follows the reason the file interns its strings in the first place. The keywords first through fourth become the occurrence index 0..3 and set a flag that a keyword was used. last sets its own flag. Anything else goes through Integer.parseInt. A NumberFormatException leaves the value marked unrecognised instead of escaping from the constructor. An empty string, which is the field's default, also ends up unrecognised.

The new method first repeats the guard the other getters use. It throws the same "illegal method call when getStartsOnDayOfMonth is false" message when startsOnDayOfMonth is false, because dayOfMonth has no meaning then. Next it rejects a month outside Calendar.JANUARY..Calendar.DECEMBER. Then it throws for an unrecognised dayOfMonth, quoting the stored value so the faulty definition can be found.

To get the facts of the month, I clear a Calendar, set it to the first day of the requested month, and read getActualMaximum for DAY_OF_MONTH and get for DAY_OF_WEEK. Calling clear first means no time-of-day fields leak in from "now". The day of the week of a date does not depend on the time zone, so the default instance is fine.

Without week days the rules are simple. last selects the final day of the month. A number of one or higher selects that day, if the month has it. The keywords first..fourth only make sense together with week days, so using them without week days raises a WorkflowException that says so. A number below one gets its own message, because the javadoc requires one or higher in that case.

With week days, dayOfMonth picks an occurrence of each selected week day. The first occurrence of a week day w, in a month whose day 1 falls on week day f, is 1 + ((w - f + 7) % 7). The nth occurrence, counting from zero, is that plus 7n. The last occurrence is the first one plus 7 times ((lastDay - first) / 7), using integer division. A week day occurs at most five times in a month, so numeric indexes are limited to 0..4 and anything outside that is rejected. A computed day beyond lastDay is simply dropped. I put the occurrence formula in a small private helper, so the loop over weekDays stays readable. That loop uses a local iterator instead of the instance field iterator, so the method does not disturb state the constructor used.

An example, February 2024. Its day 1 is a Thursday, so f is 5, and lastDay is 29. Take weekDays holding Calendar.MONDAY (2) and dayOfMonth "last". Today the caller gets only the string "last" and a set containing 2. With the new method, the first Monday is 1 + ((2 - 5 + 7) % 7) = 5. (29 - 5) / 7 is 3, so the last Monday is 5 + 21 = 26, and the method returns {26}. With dayOfMonth "second" it returns {12}. With "4", a fifth Monday, the candidate is 5 + 28 = 33, which is beyond 29, so the result is empty.

A second example without week days, April 2024, which has 30 days. dayOfMonth "31" yields an empty set, "last" yields {30}, and "15" yields {15}. "first" throws, because it needs startsOnWeekDays. Today all four cases just return the raw string, and the caller has to find out on its own that April has no 31st.

One assumption needs checking: that the shifted week day values really line up with Calendar.SUNDAY..SATURDAY. The constructor's shift into 1..7 points that way, but it depends on how the Uniface side numbers its days. The javadoc of the new method states that week days are read as Calendar.DAY_OF_WEEK values, so the assumption is at least documented. Negative Uniface values would still produce odd week days, as they already do for getWeekDays. I am leaving that alone.

Tests should cover these cases: the last and nth weekday of a leap and a non-leap February; a month where day 1 is itself a selected week day (the first occurrence must be 1, not 8); the empty result for a missing fifth occurrence and for day 31 in a short month; a day-number value in both modes; keywords in mixed case; and each WorkflowException path — startsOnDayOfMonth false, month 12 or -1, an unrecognised or empty dayOfMonth, a keyword without week days, and an occurrence index of 5. Another test should confirm that building a component with a nonsense dayOfMonth still succeeds and that getDayOfMonth returns the nonsense unchanged.

@@ -3,6 +3,7 @@
 import com.elnetec.optimal.flow.uniface.UnifaceDateTime;
 import com.elnetec.optimal.flow.uniface.UnifaceList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,23 @@
   private int day = 0;
 
   private String dayOfMonth = "";
+
+  /**
+   * Interpretation of dayOfMonth, filled in by parseDayOfMonth(). The keywords first .. fourth are
+   * stored as the zero based occurrence index 0..3, a numeric value is stored as is.
+   */
+  private int dayOfMonthNumber = 0;
+
+  private boolean dayOfMonthIsKeyword = false;
+
+  private boolean dayOfMonthIsLast = false;
+
+  private boolean dayOfMonthRecognised = false;
+
+  /**
+   * A week day occurs at most five times within a month, so the highest occurrence index is 4.
+   */
+  private static final int MAX_OCCURRENCE_INDEX = 4;
 
   private Date endRange = null;
 
@@ -76,6 +94,7 @@
 
     if (startsOnDayOfMonth != false) {
       dayOfMonth = (item.getItemID("dayOfMonth")).intern();
+      parseDayOfMonth();
     }
 
     value = (item.getItemID("EndRange"));
@@ -122,6 +141,38 @@
   }
 
   /**
+   * Interprets the dayOfMonth value. The keywords are matched case insensitively; anything that is
+   * neither a keyword nor a number leaves dayOfMonthRecognised false, so that the problem is
+   * reported when the days of a month are requested instead of while reading the definition.
+   */
+  private void parseDayOfMonth() {
+    String keyword = dayOfMonth.trim().toLowerCase().intern();
+
+    dayOfMonthRecognised = true;
+    if (keyword == LAST) {
+      dayOfMonthIsLast = true;
+    } else if (keyword == FIRST) {
+      dayOfMonthIsKeyword = true;
+      dayOfMonthNumber = 0;
+    } else if (keyword == SECOND) {
+      dayOfMonthIsKeyword = true;
+      dayOfMonthNumber = 1;
+    } else if (keyword == THIRD) {
+      dayOfMonthIsKeyword = true;
+      dayOfMonthNumber = 2;
+    } else if (keyword == FOURTH) {
+      dayOfMonthIsKeyword = true;
+      dayOfMonthNumber = 3;
+    } else {
+      try {
+        dayOfMonthNumber = Integer.parseInt(keyword);
+      } catch (NumberFormatException e) {
+        dayOfMonthRecognised = false;
+      } // end of try-catch
+    } // end of else
+  }
+
+  /**
    * How this schedule repeats. If value of startsOnDayOfMonth is true than this field is mandatory.
    * Throws a WorkflowException when startsOnDayOfMonth is false.
    */
@@ -140,6 +191,7 @@
    * value of 1 will correspond with the second of the selected month. 2nd and 3rd will correspond
    * with third fourth or fifth 4th and 5th value in UI will correspond with 5th occurrance of
    * weekday, when available within a month. First will be interpreted as 0, second as 1, ...
+   * getDaysOfMonth(int, int) applies this interpretation to a concrete month.
    */
   public String getDayOfMonth() throws WorkflowException {
     if (startsOnDayOfMonth == false) {
@@ -203,4 +255,77 @@
     }
     return (weekDays);
   }
+
+  /**
+   * Determines on which days of the given month this recurrence fires. The month is 0 based
+   * (0..11), like the value returned by getMonth(). The returned Set holds Integer day numbers
+   * (1..31) in ascending order. It is empty when the month has no matching day, for instance when
+   * day 31 is asked for in a month of 30 days or when a week day does not occur a fifth time.
+   * <p>
+   * Without startsOnWeekDays, dayOfMonth must be a day number of one or higher or the keyword last,
+   * which selects the final day of the month. With startsOnWeekDays, the week days are read as
+   * Calendar.DAY_OF_WEEK values and dayOfMonth selects an occurrence of each of them: first ..
+   * fourth or 0..4 count from the start of the month, last selects the final occurrence.
+   */
+  public Set getDaysOfMonth(int year, int theMonth) throws WorkflowException {
+    if (startsOnDayOfMonth == false) {
+      throw new WorkflowException("illegal method call when getStartsOnDayOfMonth is false");
+    }
+    if ((theMonth < Calendar.JANUARY) || (theMonth > Calendar.DECEMBER)) {
+      throw new WorkflowException("month " + theMonth + " is outside the range 0..11");
+    }
+    if (dayOfMonthRecognised == false) {
+      throw new WorkflowException("unrecognised dayOfMonth value '" + dayOfMonth + "'");
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, theMonth, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    Set days = new TreeSet();
+
+    if (startsOnWeekDays == false) {
+      if (dayOfMonthIsLast == true) {
+        days.add(new Integer(lastDay));
+      } else if (dayOfMonthIsKeyword == true) {
+        throw new WorkflowException("dayOfMonth value '" + dayOfMonth
+            + "' requires startsOnWeekDays");
+      } else if (dayOfMonthNumber < 1) {
+        throw new WorkflowException("dayOfMonth value '" + dayOfMonth
+            + "' must be one or higher without startsOnWeekDays");
+      } else if (dayOfMonthNumber <= lastDay) {
+        days.add(new Integer(dayOfMonthNumber));
+      }
+      return (days);
+    }
+
+    if ((dayOfMonthIsLast == false)
+        && ((dayOfMonthNumber < 0) || (dayOfMonthNumber > MAX_OCCURRENCE_INDEX))) {
+      throw new WorkflowException("dayOfMonth value '" + dayOfMonth
+          + "' is outside the occurrence range 0.." + MAX_OCCURRENCE_INDEX);
+    }
+
+    int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+    for (Iterator weekDayIterator = weekDays.iterator(); weekDayIterator.hasNext();) {
+      int weekDay = ((Integer) weekDayIterator.next()).intValue();
+      int candidate = occurrenceOf(weekDay, firstWeekDay, lastDay);
+      if (candidate <= lastDay) {
+        days.add(new Integer(candidate));
+      }
+    } // end of for ()
+    return (days);
+  }
+
+  /**
+   * Returns the day number of the selected occurrence of weekDay (1..7, as in Calendar.DAY_OF_WEEK)
+   * in a month whose first day falls on firstWeekDay and which has lastDay days. The result exceeds
+   * lastDay when the requested occurrence does not exist.
+   */
+  private int occurrenceOf(int weekDay, int firstWeekDay, int lastDay) {
+    int firstOccurrence = 1 + ((weekDay - firstWeekDay + 7) % 7);
+    if (dayOfMonthIsLast == true) {
+      return (firstOccurrence + 7 * ((lastDay - firstOccurrence) / 7));
+    }
+    return (firstOccurrence + 7 * dayOfMonthNumber);
+  }
 }
